The pay-success share button handles bad states poorly. If the clicked view has no tag, or a tag that is not an Integer, the click crashes with an exception. A tag outside 0–2 sends a null platform to the share client after the share target has already been recorded. A click made while the card images are still loading renders the bitmap and records the chosen platform anyway, then stops with the loading toast. These cases should stop cleanly with a clear toast and leave no partial share state behind. The page should not crash or start a share with no platform.

Today onClick copies the QR and WeChat drawables into the share layout and reads the three share drawables. Before checking anything, it renders activity.shareLayout to a bitmap with createViewBitmap and wraps it in a ShareParamImage. After that it unboxes v.getTag() with a direct cast to Integer, maps 0, 1 and 2 to a SocializeMedia and a ShareUtils.setSharedTo code, and only then checks whether any drawable is null. If the share goes ahead, it sets ShareUtils.shareTitle, calls setShareTarget(11, activity.orderId) and hands everything to WhApplication.shareClient.share.

That order causes three distinct failures, and the existing comments already admit all three of them. First, a missing tag throws NullPointerException on unboxing, and a non-Integer tag throws ClassCastException. Both happen after the bitmap has been rendered. Second, a tag such as 3 leaves mediaType null. The image check does not catch that, so the code sets shareTitle, records target type 11 with the order id, and calls share with a null platform. What the share client does with that is probably undefined, but it is certainly not a share the user chose. Third, when the images are still loading, setSharedTo has already been called for the chosen platform and stays set after the toast.

I want each bad state to be caught before anything is recorded or rendered, and each to end the same way the loading case already ends: a toast, then onClickEventExit, then return. The exit call matters because the tracing engine was entered at the top of the method. Every early return has to leave it balanced, as the existing loading branch already does.

One approach would be to wrap the whole body in a try/catch and toast on any exception. That would hide real failures from createViewBitmap or the share client behind a generic message, and it would still record state before the throw. Explicit checks in the right order are clearer and match the style the method already uses. So I move the drawable check to right after the three drawables are read, which keeps the "请等待图片加载完成" toast and text unchanged. Next I read the tag into an Object and check it with instanceof Integer, which covers both null and wrong-type tags. Finally I add an else branch to the 0/1/2 chain that toasts and returns. The bitmap and the ShareParamImage are then built after the chain. By that point the platform is known and setSharedTo has been called exactly once, for a valid target.

For the two new failure cases I use one message, "无法识别的分享平台", in the same language as the existing toasts. The user cannot tell a missing tag from an out-of-range one, and both mean the button is not wired to a known platform. mediaType loses its null initialiser. Every path that reaches the share call now assigns it, so the compiler enforces that no null platform can be passed.

The comments need to change with the code. The comment saying the bitmap is rendered before the image check becomes false. So do the comment about a missing tag throwing and the one about the recorded platform staying set, and I replace all three. The header comment describes the flow as render, then record, and it should now say the share stops with a toast when images are missing or the tag is unknown. The shareTitle comment stays accurate. PaySuccessActivity constructs the listener with only itself, and PaySuccessShareResultListener only holds a reference to it, so neither is affected.

Take a click on a view tagged 1 while ivShareFriend has no drawable. Today that renders a bitmap, calls setSharedTo("2") and shows the loading toast. Afterwards it only shows the loading toast, with nothing recorded. Take a click with tag 5 and all images loaded. Today that sets shareTitle, calls setShareTarget(11, orderId) and calls share with a null platform. Afterwards it shows "无法识别的分享平台" and records nothing. A click with no tag today throws NullPointerException; afterwards it shows the same toast.

A test should cover tags null, "0" as a String, and 3. Each should show the unknown-platform toast, and in each case setSharedTo, setShareTarget and createViewBitmap should not be called. It should check that tags 0, 1 and 2 with loaded images still pass WEIXIN, WEIXIN_MONMENT and QQ and record "1", "2" and "3". It should also check that a missing drawable with a valid tag leaves the shared-to value unset.

@@ -1,8 +1,10 @@
 /*
  * Shares the pay-success card as an image to WeChat, WeChat Moments or QQ, chosen by the Integer
- * tag on the clicked view. It mirrors the QR and WeChat images into the share layout and renders
- * that layout to a bitmap. It then records the target and the order id in ShareUtils and hands the
- * image to the app's share client, with a PaySuccessShareResultListener to receive the result.
+ * tag on the clicked view. It mirrors the QR and WeChat images into the share layout, then stops
+ * with a toast if any card image has not loaded yet or the tag names no known platform. Otherwise
+ * it records the platform, renders that layout to a bitmap, records the target and the order id in
+ * ShareUtils and hands the image to the app's share client, with a PaySuccessShareResultListener
+ * to receive the result.
  */
 package com.cyrivio.myhome.mall;
 
@@ -34,16 +36,24 @@
         Drawable wxDrawable = activity.ivShareWx.getDrawable();
         Drawable friendDrawable = activity.ivShareFriend.getDrawable();
         Drawable qrDrawable = activity.ivShareQr.getDrawable();
-        // The bitmap is rendered before the image check below, so a click made while images are
-        // loading still renders once before the toast appears.
-        Bitmap bitmap = activity.createViewBitmap(activity.shareLayout);
-        ShareParamImage shareImage = new ShareParamImage("分享图片", "图片很漂亮");
-        shareImage.setImage(new ShareImage(bitmap));
-        SocializeMedia mediaType = null;
-        // The view tag must be an Integer; a missing tag throws NullPointerException on unboxing.
-        // Tag 0 means WeChat ("1"), 1 means Moments ("2") and 2 means QQ ("3"); any other tag
-        // leaves mediaType null.
-        int tag = ((Integer) v.getTag()).intValue();
+        // Nothing is rendered or recorded until all three images are present, so a click made
+        // while images are loading only shows the toast.
+        if (wxDrawable == null || friendDrawable == null || qrDrawable == null) {
+            activity.toast("请等待图片加载完成");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // Tag 0 means WeChat ("1"), 1 means Moments ("2") and 2 means QQ ("3"). A tag that is
+        // missing or not an Integer, or any other number, stops the share with a toast instead of
+        // throwing or handing a null platform to the share client.
+        Object tagValue = v.getTag();
+        if (!(tagValue instanceof Integer)) {
+            activity.toast("无法识别的分享平台");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        SocializeMedia mediaType;
+        int tag = ((Integer) tagValue).intValue();
         if (tag == 0) {
             mediaType = SocializeMedia.WEIXIN;
             ShareUtils.setSharedTo("1");
@@ -53,13 +63,14 @@
         } else if (tag == 2) {
             mediaType = SocializeMedia.QQ;
             ShareUtils.setSharedTo("3");
-        }
-        // The platform recorded above stays set even when this check stops the share.
-        if (wxDrawable == null || friendDrawable == null || qrDrawable == null) {
-            activity.toast("请等待图片加载完成");
+        } else {
+            activity.toast("无法识别的分享平台");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        Bitmap bitmap = activity.createViewBitmap(activity.shareLayout);
+        ShareParamImage shareImage = new ShareParamImage("分享图片", "图片很漂亮");
+        shareImage.setImage(new ShareImage(bitmap));
         // Sets ShareUtils.shareTitle to the host activity's class name and records type 11 with
         // this order's id before sharing starts.
         ShareUtils.shareTitle = activity.hostActivity.getClass().getName();
